When the awards request fails, the carousel throws away whatever it was showing. A user with loaded awards who refreshes on a bad connection sees the awards placeholder, exactly as if they had none, and that page offers no way to try again.

A failed refresh should leave the awards already loaded for the same user in place. If a different user's awards are held, they must still be cleared. When a failure leaves nothing to show, tapping the placeholder should load the awards again. A user who really has no awards should see the same inert placeholder as today.

The weak point is the error side of `loadAwards`. Its `subscribe` call hands every failure to `AwardsFetchHandler(this, 2)`, and the comment at the top of the request says that kinds 1 and 2 store the result or clear the list. So any throwable, whether a dropped connection or a mapping problem, ends with an empty `awards` list. The refresh in `doFinally` then redraws the carousel from that empty list.

The comment in the empty branch of `instantiateItem` confirms the second half of the problem. It says that an empty list after a fetch, including a failed one, shows the awards placeholder image. The page therefore gives the same picture for two different facts: the user has no awards, or we could not find out. Nothing is recorded about which of them applies.

Take a user with id 7 and three loaded awards whose next refresh fails. Under the present lines the error handler clears the three awards, `loading` goes back to false, and the redraw finds an empty list and builds the placeholder card. With the new lines the failed request carries id 7, the list is marked as belonging to id 7, and the three awards stay. The final redraw then shows them again.

The first thing I need is a rule for when old awards may survive a failure. Keeping them always is too generous, because the adapter can outlive a change of account. If user 7 logs out, user 8 logs in and the first load for user 8 fails, the list still holds the awards of user 7. Today the failure clears them, and that has to remain so. I therefore store the owner of the list in `awardsOwnerId` and compare it with the user the failed request was made for.

The user id is already read inside `Single.fromCallable`, on the io scheduler. I record it there in a local `requestedUserId` rather than calling `getUserId()` a second time in the error handler. A second read would run on the main thread, which the present arrangement avoids, and it could also return a different user from the one in the request. The local variable is written before the result travels through the schedulers to the main thread, so the handlers read the finished value.

If reading the id throws, or the id is null, `requestedUserId` is null. A plain equality test would then treat null and null as the same user when no load has succeeded yet. The comparison therefore requires a non-null id first, and an unknown user always takes the clearing path. I declare both variables as `Any?` because only equality matters here, and this does not tie the adapter to the type of the id.

The second thing is the retry. I keep one nullable function, `retryFailedLoad`, which is set when a load fails and null otherwise. A separate boolean for the failure plus a stored callback would say the same thing in two fields that could disagree. The function captures the `AwardsCallback` of the failed call, so a repeated load refreshes the same carousel. It is dropped as soon as the next request is subscribed, so the adapter does not hold the callback through it longer than the failure lasts.

The click listener on the placeholder card is attached only when `retryFailedLoad` is set. It reads the property again when the tap arrives instead of capturing the function. That handles a quick double tap: the first tap starts the load, `doOnSubscribe` sets the property to null on the calling thread, and a second tap on the old card finds nothing to invoke. Without this, two requests could run side by side.

I considered starting the repeated load automatically whenever the empty page is built after a failure. That would loop while the device is offline, because every failure ends in `callback.refresh()`, which probably rebuilds the page and would start the next request at once. An Rx `retry` on the chain would avoid the loop, but it would only lengthen the spinner and still end in the same dead placeholder. Leaving the decision to the user is simpler and cannot flood the server.

I also considered a visible error text on the card. Wording shown to users probably belongs in string resources, and a hard-coded English sentence here would be a poor substitute. The placeholder image therefore stays the same after a failure, and only its reaction to a tap changes. A visible hint could follow once there is suitable text for it.

For the second example, take user 7 with nothing loaded and a first request that fails. At present the user gets the placeholder card, and a tap on it does nothing that this code arranges. With the new lines the list is still cleared by the kind 2 handler, and the same card appears, but a tap calls `loadAwards` again, which shows the spinner and then the result. If that request succeeds with zero awards, `retryFailedLoad` is null and the new card gets no listener, just as today.

The ordering within the chain already suits this. `doFinally` runs after the success or error handler, so the last refresh sees both the list and `retryFailedLoad` in their final state. On the way in, `retryFailedLoad` is reset before `callback.refresh()`. Success sets the owner after the kind 1 handler has stored the result, and an empty result gets an owner too, which is harmless. In the logged-out branch I also drop the retry, since that failure belonged to a session that has ended.

One case remains as loose as it is now. If the account changes while a request for user 7 is pending, a success for user 7 still writes that user's awards, and a failure can now leave them in the list. The next load for the new user settles it, because its success replaces the list and its failure finds a different owner. As for callers, `PreOrderActions` sets `isLoading` to true from outside. That flag keeps its type and meaning, and `awards` remains the same public list.

Tests should pin down the outcomes by user and by list content. A failed refresh for the same user keeps the loaded awards, and a failed load for a different user empties the list, as does a failure while reading the id. On the empty page, a tap after a failure starts exactly one new request even when it is repeated quickly, and a tap after a successful empty result starts none. The spinner must still appear during the repeated load, with one refresh at the start and one at the end.

@@ -4,7 +4,8 @@
  * and then the list itself. loadAwards fetches the user's awards through AwardsFetchHandler
  * objects, which write the shared awards list. The loading flag and callback.refresh() bracket
  * that request, so the carousel redraws once to show the spinner page and again when results
- * arrive.
+ * arrive. A failed request keeps the awards already held for the same user. When that leaves
+ * nothing to show, the placeholder page starts the request again when tapped.
  */
 package app.awards2
 
@@ -57,6 +58,18 @@
      */
     val awards = ArrayList<Award>()
 
+    /**
+     * Id of the user whose awards the list holds, or null when no successful load has filled it.
+     * A failed load keeps the list only when it was made for this same user.
+     */
+    private var awardsOwnerId: Any? = null
+
+    /**
+     * Repeats the last load. Set when that load fails and dropped when the next one starts, so the
+     * empty page can tell a failure from a user who has no awards.
+     */
+    private var retryFailedLoad: (() -> Unit)? = null
+
     override fun getViewType(): Int = ViewType.DOUBLE.id
 
     override fun getCount(): Int
@@ -77,7 +90,8 @@
 
         } else if (awards.size == 0) {
             // An empty list while a fetch runs shows the spinner card. An empty list after a
-            // fetch, including a failed one, shows the awards placeholder image.
+            // fetch, including a failed one, shows the awards placeholder image. After a failed
+            // fetch a tap on that page loads the awards again.
             if (loading.get()) {
                 LayoutInflater.from(collection.context).inflate(R.layout.v4_inc_module_loading_item, collection, false)
                     .run {
@@ -97,6 +111,11 @@
                     .apply {
                         setImage(moduleItemFactory.imageProvider.getImage("awards_placeholder"))
                         moduleItemFactory.themeManager.styleCard(this)
+                        // The property is read again on the tap. It is null once a new load has
+                        // started, so a double tap sends only one request.
+                        if (retryFailedLoad != null) {
+                            setOnClickListener { retryFailedLoad?.invoke() }
+                        }
                     }
             }
 
@@ -131,10 +150,17 @@
             // Kind 0 turns the wrapped user id into the awards request; kinds 1 and 2 below store
             // the result or clear the list.
             val fetchAwards = AwardsFetchHandler(this, 0)
-            // The user id is read on the io scheduler, mapped on the computation scheduler and
-            // delivered on the main thread, so the success and error handlers write the awards
-            // list on the main thread.
-            val fetchLoyaltyAwards = Single.fromCallable { Wrapper(storageHelper.getUserId()) }
+            // The user this request is made for, so that its outcome can be matched with the owner
+            // of the awards list. Stays null when reading the id fails.
+            var requestedUserId: Any? = null
+            // The user id is read on the io scheduler, the response is mapped on the computation
+            // scheduler and delivered on the main thread, so the success and error handlers write
+            // the awards list on the main thread.
+            val fetchLoyaltyAwards = Single.fromCallable {
+                val userId = storageHelper.getUserId()
+                requestedUserId = userId
+                Wrapper(userId)
+            }
                 .subscribeOn(Schedulers.io())
                 .flatMap { fetchAwards(it) as Single<List<Award>> }
                 .observeOn(Schedulers.computation())
@@ -145,21 +171,47 @@
                     // Setting the flag before the refresh makes the carousel show the spinner page
                     // while the request is pending.
                     loading.set(true)
+                    retryFailedLoad = null
                     callback.refresh()
                 }
                 .doFinally {
                     // Runs after the success or error handler, so this refresh redraws with the
-                    // awards already replaced or cleared.
+                    // awards already replaced, kept or cleared.
                     loading.set(false)
                     callback.refresh()
                 }
-                .subscribe({ AwardsFetchHandler(this, 1)(it) }, { AwardsFetchHandler(this, 2)(it) })
+                .subscribe(
+                    { onAwardsFetched(it, requestedUserId) },
+                    { error -> onAwardsFetchFailed(error, requestedUserId) { loadAwards(callback) } }
+                )
 
             disposables.add(fetchLoyaltyAwards)
         } else {
-            // Logged-out users get no request, only a redraw that shows the login placeholder.
+            // Logged-out users get no request, only a redraw that shows the login placeholder. An
+            // earlier failure belongs to the session that has ended.
+            retryFailedLoad = null
             callback.refresh()
         }
+    }
+
+    /** Stores the fetched awards and notes which user they belong to. */
+    private fun onAwardsFetched(result: Any, userId: Any?) {
+        AwardsFetchHandler(this, 1)(result)
+        awardsOwnerId = userId
+    }
+
+    /**
+     * Keeps the awards list when it belongs to the user the failed request was made for, and
+     * clears it otherwise. An unknown user id never counts as a match. In both cases retry is
+     * remembered, so that an empty page can offer it.
+     */
+    private fun onAwardsFetchFailed(error: Throwable, userId: Any?, retry: () -> Unit) {
+        val holdsAwardsOfUser = userId != null && userId == awardsOwnerId
+        if (!holdsAwardsOfUser) {
+            AwardsFetchHandler(this, 2)(error)
+            awardsOwnerId = null
+        }
+        retryFailedLoad = retry
     }
 
     /**
